A geometry condition that defines any items of its own currently replaces the whole tariff-level item list. A zone that only overrides, say, the minimal fare therefore loses every other parameter. Idle cost and call cost read as 0, included distance and time as -1, and the distance and time cost items as missing, even though the tariff defines them. We want an opt-in way for condition items to override only the types they actually contain, with the remaining types taken from the tariff-level items. The current behaviour must remain the default, so existing fare calculations do not change unless a caller switches this on.

Every parameter getter here goes through findTariffParam. It first asks findConditionItems for the items of the condition whose props.id matches. If that array is non-null, it becomes the only place searched. Only when there is no matching condition, or that condition's items are null, does the lookup use the tariff-level items. The existing comment already states the consequence: there is no second fallback. If condition 7 has items but none of type 6, a request for type 6 in condition 7 returns null, even when the tariff-level items contain type 6.

That is harsh for zones that are really meant as partial overrides. Take condition 7 with items holding only type 1 (fixed 100), and tariff-level items holding type 6 (fixed 5) and type 2 (fixed 3). Today getCostIdle(7) returns 0f through the default of getSimpleParam and getIncludedDist(7) returns -1f. getIncludedDistBD(7) returns null, and getCostDist(7) returns null if type 4 exists only at tariff level. A server that wants a zone to differ in one parameter has to repeat the whole item set in that zone.

I don't want to change the default. The fare code builds its configuration from getCostDist, getCostTime, getCostIdle, getMinimalka and getCalcType for the polygon it finds, and current fares depend on the strict replacement. The server may also already send complete item sets per condition, so nothing about the wire format or Gson fields should change. The new behaviour should be an explicit switch on the object.

The switch belongs in a transient boolean field, alongside the transient mainGeolocationId cache. Gson skips transient fields, so deserialization does not touch it and the JSON keys stay as they are. It starts out false. I also considered making it a serialized field the server could send per tariff. That would be a protocol change, and the request is for a client-side opt-in, so I am not doing it. A public setter and a matching getter expose it. The setter's comment will ask callers to set it before the tariff is shared between threads, since the field is not volatile. The intended use is to set it once, right after the socket message is parsed.

The lookup change itself is small and contained in findTariffParam. When there are no condition items, it searches the tariff-level items exactly as before. When there are condition items, it searches them first. Only if that finds nothing and the switch is on does it search the tariff-level items as well. With the switch off, every branch gives the same result as the current code: the first item of the requested type in the condition's items when they exist, otherwise in the tariff-level items, or null. It is still the first item of that type in either array, so ordering semantics don't change. I considered adding a boolean parameter to findTariffParam and threading it through getSimpleParam and getSimpleParamBD. That would touch every getter for no gain, because the policy is per tariff, not per call. Keeping it in the one method that already makes the condition-versus-tariff decision means getSimpleParam, getSimpleParamBD, getCostDist and getCostTime all pick it up automatically.

With the switch on, the example above becomes getCostIdle(7) = 5f and getIncludedDist(7) = 3f. getIncludedDistBD(7) becomes new BigDecimal(3f), which is exactly 3, and getMinimalka(7) still returns 100 from the condition. The fallback never overrides a type that the condition does define. A condition entry of type 6 with fixed 0 still wins over the tariff's 5, because the fallback only triggers on a missing item and not on a zero value.

The rounding getters and getSpeedLimit pass -1 as the condition id. With no condition of id -1 they read the tariff-level items as before. If a condition with id -1 exists and lacks the type, then with the switch on they now fall through to the tariff-level items instead of returning 0. I will adjust that comment so it stays accurate. getCalcType is unaffected: calcTypeId is a field on the condition, not an item, so there is nothing to inherit, and I leave it alone. getItems still returns only the tariff-level items. getConditions still exposes each condition's own items unmerged, so callers that inspect the raw structure see exactly what the server sent.

The class header and the findTariffParam comment both currently describe only the strict rule. I will extend them to mention that the fallback exists and that it is off by default. As long as the switch stays off, the existing statement that there is no second fallback remains true.

Tests should pin down the following. With the switch off, a condition whose items lack a type yields null, 0f or -1f as today. With it on, the same lookup yields the tariff-level value. A type present in both uses the condition's value either way, including when that value is 0. A condition with null items, or a missing condition id, uses the tariff-level items regardless of the switch. getCostDist and getCostTime return the tariff-level item object itself when inherited.

The getters' own documented defaults stay the same. getIncludedDist still returns -1 when neither source has type 2, and getIncludedDistBD still returns null, because findTariffParam still returns null once both arrays lack the type.

@@ -3,7 +3,9 @@
  * Pricing parameters are typed items. Each getter passes a fixed type code and a condition id to
  * findTariffParam. That lookup prefers the items of the geometry condition with that id and
  * otherwise uses the tariff-level items, then takes the first item of that type and reads its
- * fixed value. The calculation type is resolved per condition in the same way, and the main
+ * fixed value. When tariff item inheritance is switched on, a type missing from the condition's
+ * items is taken from the tariff-level items instead; it is off by default. The calculation type
+ * is resolved per condition in the same way as the item source, and the main
  * geolocation id is computed once from condition priorities and cached.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.models;
@@ -84,6 +86,13 @@
 
     // cached id of the condition with the highest priority
     private transient Long mainGeolocationId;
+
+    /**
+     * When true, a condition's items only override the item types they contain, and other types
+     * come from the tariff-level items. Transient, so Gson neither reads nor writes it and it is
+     * false after deserialization.
+     */
+    private transient boolean inheritTariffItems = false;
 
     /**
      * Returns the items of the first condition whose props.id equals conditionId. It returns null
@@ -122,22 +131,24 @@
 
     /**
      * Uses the matching condition's items when they exist and are non-null, otherwise the
-     * tariff-level items. There is no second fallback: if condition 7 has items but none of type
-     * 6, asking for type 6 in condition 7 returns null even when the tariff-level items contain
-     * type 6.
+     * tariff-level items. By default there is no second fallback: if condition 7 has items but
+     * none of type 6, asking for type 6 in condition 7 returns null even when the tariff-level
+     * items contain type 6. With setInheritTariffItems(true) that lookup falls back to the
+     * tariff-level items and returns their type 6 item.
      */
     private WS_TariffItemDTO findTariffParam(int param, long conditionId) {
         WS_TariffItemDTO[] conditionItems = null;
         if (conditions != null) {
             conditionItems = findConditionItems(conditionId);
         }
-        WS_TariffItemDTO[] someItems;
-        if (conditionItems != null) {
-            someItems = conditionItems;
-        } else {
-            someItems = items;
-        }
-        return findDTO(param, someItems);
+        if (conditionItems == null) {
+            return findDTO(param, items);
+        }
+        WS_TariffItemDTO rv = findDTO(param, conditionItems);
+        if (rv == null && inheritTariffItems) {
+            rv = findDTO(param, items);
+        }
+        return rv;
     }
 
     /**
@@ -219,6 +230,19 @@
     }
 
     /**
+     * Switches whether item lookups for a condition fall back to the tariff-level items for
+     * types the condition does not define. Off by default, which keeps a condition's items as a
+     * complete replacement. Set it before the tariff is shared with other threads.
+     */
+    public void setInheritTariffItems(boolean inheritTariffItems) {
+        this.inheritTariffItems = inheritTariffItems;
+    }
+
+    public boolean isInheritTariffItems() {
+        return inheritTariffItems;
+    }
+
+    /**
      * Returns the whole item of type 4 rather than its fixed value, or null when it is absent.
      */
     public WS_TariffItemDTO getCostDist(long conditionId) {
@@ -244,7 +268,8 @@
 
     /**
      * Rounding settings pass -1 as the condition id, so they come from a condition only if one has
-     * id -1, and otherwise from the tariff-level items.
+     * id -1, and otherwise from the tariff-level items. With tariff item inheritance on, a
+     * condition with id -1 that lacks the type also falls back to the tariff-level items.
      */
     public float getRoundCost() {
         return getSimpleParam(9, -1);
